When a linked point is replaced by a new one, the missing parameters are built only if the new point has no X parameter. A point that has X but lacks Y, or in the 3D case Y or Z, is linked as it is, so that coordinate has no group code behind it. Such a point should end up with every parameter that the replaced point can supply a code for, holding the new point's own coordinate. Parameters it already has must stay untouched. Points with no X parameter, complete points and sizes should behave as they do today.

The two point overloads of replaceLinked decide whether the new point needs parameters by looking at one thing only, whether getXProperty() returns null. If it does, every parameter is rebuilt from the codes of the point in the slot. If it does not, nothing is built, and the new point goes into the slot and on to saveTo as it came. X stands in for the whole point, and that holds only if a point always has either all of its parameters or none.

Nothing in these lines enforces that. The parameters are set one at a time through setXProperty, setYProperty and setZBinding, so a point can carry X and still have a null Y or Z. A flat point reused where a 3D one is expected is the likeliest way to get there. The coordinate value exists, but there is no DoubleParameter to tie it to a code. What saveTo then does with the null is something I still have to check; probably the coordinate is dropped or the call fails, and neither is right.

Take a 3D slot whose point uses codes 10, 20 and 30, and a new point at 3, 4, 5 that has X and Y parameters but no Z. Under the present lines the X check is false, the block is skipped, and the point is linked with getZBinding() still null. With the new lines the else branch runs, finds Z missing, takes code 30 from the old point and sets a DoubleParameter(30) holding 5. The existing X and Y parameters are not touched. In 2D, an old Y code of 20 and a new point at 3, 4 with only an X parameter give a DoubleParameter(20) holding 4, where today Y stays null.

The gap also outlives the call that causes it. Once the incomplete 3D point sits in the slot, it is the source of codes for the next replacement. If that next point has no parameters at all, the rebuild reads linkedProperty[0].getZBinding().getCode() and throws a NullPointerException, although the caller of the second replacement did nothing unusual. When the missing Z is supplied the first time, code 30 stays in the slot and the second replacement finds it.

The obvious alternative is to test each coordinate separately and drop the all-or-nothing branch. I decide against that because it changes a result that exists today: when X is missing but Y is present, Y is currently rebuilt with the old point's code. A purely separate check would keep the new point's own Y parameter, possibly under a different code. Nothing in the need calls for that, so the X-missing branch stays exactly as it is and the new work happens only when X is present.

Widening the condition so that any missing parameter triggers the full rebuild is also tempting, since it is a shorter change. But it would replace an X parameter that the new point already carries, and with it the code the caller chose. A point that arrives with its own X parameter is linked with that parameter today, and I want that to remain true. Filling only the holes is the narrower behaviour.

The replaced point may lack the same parameter. Then there is no code to take over, and inventing one, say by adding an offset to the X code, would be a guess about the record. Today such a replacement gets past this method's own lines without reading the absent code, so the new path must not start throwing there. I therefore supply a parameter only if the old point has one, and otherwise leave the new point alone. The same condition makes it harmless to pass the very point that is already in the slot.

The filling goes into two small private overloads called addMissingParameters, one per point type, so that the public methods keep their shape. I keep the types apart because whether Point3D2 shares a parent with Point2d still has to be checked. Each one reads the coordinate into a local before setting the new parameter, in the same order as the rebuild, because the getter may well read through the parameter once it is set. The rebuild already calls getY() and getZCoordinate() on points that have no parameters, so those getters are probably safe here too.

The comment saying that only X is checked becomes false and has to be reworded, and the class comment deserves a sentence on incomplete points. The size overload is untouched. CadObjectTypeOne, CadObjectTypeTwo and CadObjectTypeThree extend this class, so the public signatures stay as they are. The one thing a caller can notice is that an incomplete point it passes in gains parameters, just as a point without X already does.

Tests should pin the 3D case with only Z missing, the one with both Y and Z missing, and the 2D case with only Y missing, checking code and value each time and that the X parameter is the same instance as before. Another should replace twice, first with the incomplete point and then with a bare one, and expect code 30 to survive. Two more should hold the boundaries: an old point without Z leaves a new point without Z as it is, and a new point with Y but no X still has its Y rebuilt under the old code.

@@ -3,7 +3,9 @@
  * one linked point or size for another. setRecordTypeCode keeps the raw code and the inherited
  * enum-valued record type together, and copyFrom carries the raw code across. The replaceLinked
  * overloads use a one-element array as an in-out slot: the old value is unlinked, the slot is
- * overwritten, and the new value is linked under the same subclass name.
+ * overwritten, and the new value is linked under the same subclass name. A point that arrives with
+ * only some of its parameters is first given the missing ones, under the codes of the point it
+ * replaces.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -50,8 +52,9 @@
         // Requires linkedProperty to have at least one element and a non-null first entry. When
         // the new point has no X parameter, fresh parameters are built with the old point's codes
         // and filled with the new coordinates; for example, an old X code of 10 and a new x of 3
-        // give a new DoubleParameter(10) holding 3. Only X is checked, so Y is rebuilt too
-        // whenever X is missing.
+        // give a new DoubleParameter(10) holding 3. Y is rebuilt along with X in that case, even
+        // if the new point has a Y parameter of its own. When X is present it is kept, and only a
+        // missing Y is built, again with the old code and the new coordinate.
         linkedProperty[0].loadFrom(codeType, this);
         if (newLinkedProperty.getXProperty() == null) {
             double tempX = newLinkedProperty.getX();
@@ -60,6 +63,8 @@
             newLinkedProperty.setYProperty(new DoubleParameter(linkedProperty[0].getYProperty().getCode()));
             newLinkedProperty.getXProperty().setValue(tempX);
             newLinkedProperty.getYProperty().setValue(tempY);
+        } else {
+            addMissingParameters(newLinkedProperty, linkedProperty[0]);
         }
 
         linkedProperty[0] = newLinkedProperty;
@@ -67,6 +72,9 @@
     }
 
     public final void replaceLinked(Point3D2[] linkedProperty, Point3D2 newLinkedProperty, String codeType) {
+        // Same rules as for Point2d: without an X parameter all three are rebuilt, otherwise only
+        // a missing Y or Z is built. For example, a flat point with X and Y parameters that
+        // replaces a point with a Z code of 30 gets a DoubleParameter(30) holding its own z.
         linkedProperty[0].loadFrom(codeType, this);
         if (newLinkedProperty.getXProperty() == null) {
             double tempX = newLinkedProperty.getX();
@@ -78,10 +86,37 @@
             newLinkedProperty.getXProperty().setValue(tempX);
             newLinkedProperty.getYProperty().setValue(tempY);
             newLinkedProperty.getZBinding().setValue(tempZ);
+        } else {
+            addMissingParameters(newLinkedProperty, linkedProperty[0]);
         }
 
         linkedProperty[0] = newLinkedProperty;
         newLinkedProperty.saveTo(codeType, this);
+    }
+
+    // Gives target the Y parameter it lacks, under the code that codeSource uses for Y. If
+    // codeSource has no Y parameter either, there is no code to take over and target is left as is.
+    private static void addMissingParameters(Point2d target, Point2d codeSource) {
+        if (target.getYProperty() == null && codeSource.getYProperty() != null) {
+            double tempY = target.getY();
+            target.setYProperty(new DoubleParameter(codeSource.getYProperty().getCode()));
+            target.getYProperty().setValue(tempY);
+        }
+    }
+
+    // The same for Y and Z, each on its own
+    private static void addMissingParameters(Point3D2 target, Point3D2 codeSource) {
+        if (target.getYProperty() == null && codeSource.getYProperty() != null) {
+            double tempY = target.getY();
+            target.setYProperty(new DoubleParameter(codeSource.getYProperty().getCode()));
+            target.getYProperty().setValue(tempY);
+        }
+
+        if (target.getZBinding() == null && codeSource.getZBinding() != null) {
+            double tempZ = target.getZCoordinate();
+            target.setZBinding(new DoubleParameter(codeSource.getZBinding().getCode()));
+            target.getZBinding().setValue(tempZ);
+        }
     }
 
     public final void replaceLinked(DxfSize2D[] linkedProperty, DxfSize2D newLinkedProperty, String codeType) {
